Page scripts have no way to read the store as a whole. To list what is saved, a script must ask for the size, then ask for each key by position, then ask for each value by key. Every step is a separate asynchronous callback, and a `setItem` or `removeItem` in between can shift the positions. Scripts need one call, `getItems(prefix, callback)`, that returns the stored key/value pairs together. The prefix should narrow the result to keys that start with it, such as one month of date keys. Passing an empty or null prefix should return every pair.

Today the bridge offers three reads, and each answers a single question. `getSize` reports how many rows the provider holds. `getkey(index, callback)` reports the key stored at a 1-based position in `_ID` order. `getItem(key, callback)` reports the value for one key. Each read posts a message to `handler`, and the handler answers through `mWebView.loadUrl("javascript:<callback>(...)")`. A script that wants to show everything saved must chain these calls. It asks for the size, then one key per index, then one value per key. With two keys that is five posted messages and five callbacks, and the script has to match each answer to its question.

Those chained reads also race with the writes. `setItem`, `removeItem` and `clear` run at once on the calling thread, while the reads wait in the handler's queue. In the existing sequence, `setItem("name","张三")`, `setItem("dept","研发部")` and `setItem("name","李四")` leave two rows, and `getkey("2","onKey")` answers `{"id":"2","key":"dept"}`. After `removeItem("name")`, the same position-based lookup `getkey("1")` answers dept instead. A script that is halfway through walking the positions when a remove lands skips an entry or reads one twice. It gets no sign that anything went wrong. A single read that takes the rows in one query avoids that.

The keys the pages actually store make filtering worth having too. Keys like "2014-12-29" and "2014-12-28" are date keys. A calendar page wants one month, not the whole store. The only way to get it now is to fetch every key and filter in script, one callback at a time.

I add a JavaScript-facing `getItems(String prefix, String callback)`. It follows `getItem` exactly. It builds a `Message` with `what` set to a new `mStorageGetItems`, puts the prefix in `msg.obj` and the callback name in the message Bundle, and sends it to `handler`. The new constant is 203, next after `mStorageGetKey = 202`. Because it is a `static final int` set from a literal, it can serve as a case label in the handler's switch, as the others do. The method also records the callback in a new `mCallbackGetItems` field, as the other public readers record theirs. The handler reads the callback name from the Bundle, not from that field, so overlapping requests still answer their own callbacks.

The new handler case calls a private `getItems(String prefix)` and passes the JSON text through `JSONObject.quote`, the same way `getItem` and `getkey` hand back their results. The script therefore receives a string literal that it parses. That keeps one convention across all the object-shaped answers, and it means a value containing quotes or newlines cannot break the generated `javascript:` URL.

The result is a JSON array of objects shaped like `getItem`'s answer: `[{"key":"aa","value":"1"}, ...]`. Reusing that shape means scripts already parsing `getItem` can handle each element without new code. I add a comment above the public method giving the shape, in the style of the existing `结构为` note.

For the query I ask the provider for the `KEY` and `VALUE` columns of every row, ordered by `_ID`. That is the same ordering `getkey` uses, so the list comes back in the order the keys were first stored. The filtering happens in Java with `startsWith`, not in SQL. I could pass a `LIKE` selection, but `_` and `%` are wildcards there. `_` is a likely character in keys, so a prefix containing it would also match keys that merely have some other character at that spot. Escaping would need an `ESCAPE` clause that the content provider probably forwards unchanged, but I would rather not depend on that. The store is small, local, per-page data, and `getsize` already pulls every row just to count them, so reading them all here costs nothing new.

Duplicate keys need a decision. `setItem` updates in place, but the table can still hold several rows for one key, which is why `getItem` documents that the last row read wins. I collect rows into a `LinkedHashMap` keyed by the stored key. `put` on an existing key keeps the key's first position and replaces its value. Each key therefore appears once, at the place it was first stored, carrying its last row's value by `_ID`. `getItem`'s query has no sort order, so it probably reads rows in the provider's default order, which is most likely `_ID` as well. That would make the two answers agree. Listing the duplicates instead would hand scripts a key twice with different values, and none of the other reads exposes that.

Now the edge cases. A null prefix from script (`getItems(null, cb)`) matches every key through the `prefix == null` check, and an empty prefix does too, since `startsWith("")` is true, so both list everything. A row whose key is null is skipped, because it cannot be matched or represented as a key. If a stored value is null, `JSONObject.put("value", null)` leaves the mapping out, so that element looks like `{"key":"aa"}`, which matches what `getItem` produces in the same case. A prefix that matches nothing gives `[]`, which reaches the script as `cb("[]")`. The cursor gets the same null check `getsize` uses. If the provider returns no cursor, the answer is an empty array rather than an exception on the handler's thread.

As for what else has to change, the header comment lists which calls post to `handler`. It names only `getSize`, `getkey` and `getItem`, and would become false, so I add `getItems` there. The array needs `org.json.JSONArray`, and the map needs `java.util.LinkedHashMap` and `java.util.Map`, so those imports come with the change. Nothing existing changes behaviour. `getItem`, `getkey`, `getSize` and the writers keep their signatures and answers. The private `getItem(String)` that tests call directly is untouched. The new private `getItems(String)` overloads the public method just as the private `getItem(String)` overloads the public `getItem`. Only the annotated public one is exposed to the page.

Here is one worked example. After `setItem("name","张三")`, `setItem("dept","研发部")` and `setItem("name","李四")`, `getItems("", "onItems")` loads `javascript:onItems(` followed by the quoted text `[{"key":"name","value":"李四"},{"key":"dept","value":"研发部"}]` and `)`. Name comes first because its row was stored first and was updated in place. Today the same listing takes `getSize` → `'2'`, `getkey("1")` and `getkey("2")`, and then two `getItem` calls.

Here is a second. After `clear()`, `setItem("2014-12-29","出差")` and `setItem("2014-12-28","年会")`, `getItems("2014-12", cb)` gives `[{"key":"2014-12-29","value":"出差"},{"key":"2014-12-28","value":"年会"}]`. That is storage order, not sorted. `getItems("2015", cb)` gives `[]`. After `removeItem("2014-12-28")`, `getItems("2014-12", cb)` gives just the 出差 entry.

A test should pin down all of this. It should check the full listing in storage order after an in-place update. It should check that a prefix narrows the result and that a non-matching prefix yields `[]`. It should check that a null prefix lists everything, and that a removed key drops out. It should also confirm that the callback receives a quoted string, using the same `JSONObject.quote` comparison the existing assertions use. The key order inside each element should come out as "key" then "value". The existing `getItem` assertion already relies on that order from `JSONObject`.

@@ -1,7 +1,7 @@
 /*
  * Gives page scripts a key/value store backed by the keyvalue content provider. setItem,
- * removeItem and clear act at once on the calling thread. getSize, getkey and getItem only post a
- * message carrying the callback name to handler. handler runs on the looper of the thread that
+ * removeItem and clear act at once on the calling thread. getSize, getkey, getItem and getItems
+ * only post a message carrying the callback name to handler. handler runs on the looper of the thread that
  * built the Storage. There it runs the query and reports the result with
  * mWebView.loadUrl("javascript:<callback>(<result>)"), so WebView work stays on that thread.
  */
@@ -18,6 +18,10 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,7 @@
 	private String mCallbackGetSize = null;
 	private String mCallbackGetItem = null;
 	private String mCallbackGetKey = null;
+	private String mCallbackGetItems = null;
 	
 	/**
 	 * 处理查询请求并把结果回调给JS
@@ -68,6 +73,13 @@
 					Log.e("Storage", "handleMessage key=" +value + "");	 
 					mWebView.loadUrl("javascript:"+msg.getData().getString("callback")+"("+JSONObject.quote(value)+")");
 					break;
+				case mStorageGetItems:
+					// msg.obj carries the key prefix. The list is quoted like getItem's result, so
+					// the callback receives a string to parse.
+					value = getItems((String) msg.obj);
+					Log.e("Storage", "handleMessage items=" + value + "");
+					mWebView.loadUrl("javascript:"+msg.getData().getString("callback")+"("+JSONObject.quote(value)+")");
+					break;
 				default:
 					break;
 				
@@ -81,6 +93,7 @@
 	private static final int mStorageGetSize = 200;
 	private static final int mStorageGetItem = 201;
 	private static final int mStorageGetKey = 202;
+	private static final int mStorageGetItems = 203;
 
 
 	private long getsize() {
@@ -221,6 +234,57 @@
 		return value.toString();
 	}
 	
+	/* 结构为[{"key":"aa", "value":"1"}, ...]，prefix为空或null时返回全部 */
+	@JavascriptInterface
+	public void getItems(String prefix, String callback) {
+		//交给handler处理，结果通过回调返回给JS
+		mCallbackGetItems = callback;
+		Message msg = new Message();  
+		msg.obj = prefix; 
+		msg.what = mStorageGetItems;
+		msg.getData().putString("callback", callback);
+        handler.sendMessage(msg);  
+	}
+	//获取全部或某前缀下item的具体实现
+	private String getItems(String prefix) {
+		// One entry per distinct key whose text starts with prefix, in the order the keys were
+		// first stored. A key with several rows keeps its first position and the value of its
+		// last row by _ID. A null value leaves "value" out, as in getItem.
+		JSONArray items = new JSONArray();
+		Map<String, String> rows = new LinkedHashMap<String, String>();
+		String[] PROJECTION = new String[] {  
+			KeyValue.KeyInfo.KEY,
+			KeyValue.KeyInfo.VALUE,  
+		};  
+		// Filter in Java: '_' and '%' in a key would act as wildcards in a LIKE selection.
+		Cursor c = mContext.getContentResolver().query(KeyValue.KeyInfo.CONTENT_URI, PROJECTION, null, null, KeyValue.KeyInfo._ID);
+		if(c != null){
+			Log.e("Storage","getItems c.getCount()=" + c.getCount());
+			while(c.moveToNext()){
+				String storedKey = c.getString(0);
+				if(storedKey == null){
+					continue;
+				}
+				if(prefix == null || storedKey.startsWith(prefix)){
+					rows.put(storedKey, c.getString(1));
+				}
+			}
+			c.close();
+		}
+		try {
+			for (Map.Entry<String, String> row : rows.entrySet()) {
+				JSONObject item = new JSONObject();
+				item.put("key", row.getKey());
+				item.put("value", row.getValue());
+				items.put(item);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		Log.e("Storage","getItems items.length()=" + items.length());
+		return items.toString();
+	}
+	
 	@JavascriptInterface
 	public void setItem(String key, String value) {
 		Log.e("Storage", "setitem key=" + key+ ";value="+value);
